In the table grid, a table whose order channel cannot be resolved shows an empty channel name. This covers a table with no order channel at all, a channel id that matches none of the supplied channels, or a matching channel without a name. An empty label is hard to tell apart from a rendering fault, and staff cannot see at a glance that the table simply has no channel. Screens building the grid should be able to supply their own label for these tables. Every existing way of constructing the content must keep showing an empty string exactly as it does now.

The grid variant of this content callback, the default branch of invoke, resolves a channel name for each table card before calling TableScreensKt.TableCard. It walks the channel list held in f$1 looking for the first OrderChannel whose id equals the table's orderChannelId. If nothing matches, next ends up null. If the match has a null name, str is null too. In both cases the code replaces null with "". That empty string is hard-wired. A caller has no way to say what a table without a resolvable channel should be labelled, so the card just shows nothing where the channel name belongs.

There are three ways to land on that empty string. The table's orderChannelId can be null, and the comparison inside the loop then never succeeds. The id can point at a channel missing from the list passed in. Or the first matching channel can carry a null name. All three mean the same thing to the person looking at the grid: there is no channel to show. So I want all three to produce the same caller-chosen label.

I will add this as an option on construction, not as a change of behaviour. ItemListContent builds a ChannelRowContent, and I do not want to assume which constructor it uses or to change what it gets. The existing five-argument grid constructor, the one taking a Set, stays with its exact signature. It will delegate to a new six-argument constructor that takes the label as its last parameter, passing "". A caller of the old constructor therefore still sees "" for every unresolved table. Only a screen that opts into the new constructor gets a different label.

The label needs somewhere to live, so the class gets one more captured field, f$5, next to the existing f$0 through f$4. The promotion constructor, the one taking a CartOrder, must assign it as well because the field is final. The promotion branch never reads it, so assigning "" there is just for completeness. In the new constructor I keep the quirk that the callback goes to f$4 and the Set to f$3, in a different order from the parameters, and I keep the comment explaining it. The grid branch still reads f$3 as the bill id set and f$4 as the click handler, and that must not break.

A null label passed to the new constructor would make the grid hand null to TableCard as the channel name. The current code never does that, because it always ends with a non-null string. So the new constructor stores "" when given null. This keeps the promise that the name passed on is never null, and it matches what the old constructor gives.

I also want to pull the lookup out of the composable body into a small private method, channelNameFor, that takes the DiningTable and the channel list and returns the name or the fallback. The inline loop mixes iterator bookkeeping with the null handling and the empty-string fallback. With a configurable fallback there would be three exits that all need to return the same field. A helper with early returns states that directly. It also makes the lookup something a test can reach without driving a composer.

Inside the helper I read orderChannelId once, before the loop, and return the fallback at once if it is null. The present loop rereads tabletTableCardItem.table.orderChannelId on every pass and tests it for null each time. diningTable is that same tabletTableCardItem.table, so handing the helper diningTable reads the same field. The result for a null id is unchanged: no match, so the fallback, which is "" under the old constructor. The loop still returns on the first channel whose id equals the wanted value, so duplicate ids resolve to the earlier entry as they do today. A first match with a null name gives the fallback and does not go on searching later channels. That also matches the current code, which stops at the first id match and only then looks at the name.

Another option would be to leave the loop inline and just replace the literal "" with this.f$5. That is the smallest change, but it keeps the awkward structure and puts more logic inside a branch already crowded with composer calls. Yet another would be to let the caller pass a function from table to label. That goes further than anything needed here, and it would bring a new lambda into a value the composer compares. A plain string keeps the captured state simple.

The remember logic around DeferredAction does not need to change. It depends on function12 and tabletTableCardItem through composer2.f and composer2.h, and the channel name is not one of its inputs. The name goes straight into TableCard as an argument on each pass, so a different label shows up without any change to what gets remembered. The z2 key match and the z3 bill flag are computed after the name and do not depend on it.

Take a concrete case. A table has orderChannelId 7, and the channel list holds channels with ids 1 and 2. Today the loop runs past both, next is null, str becomes "", and TableCard gets "". Through the old constructor after the change, channelNameFor finds no match and returns f$5, which is "", so TableCard again gets "". Through the new constructor with the label "No channel", TableCard gets "No channel".

A second case: a table with orderChannelId 2 and a channel list holding a channel with id 2 named "Dine in". Today that yields "Dine in", and after the change it yields "Dine in" whichever constructor is used, because the fallback only applies when nothing usable is found. A table with orderChannelId null against the same list gives "" today, "" through the old constructor, and the label through the new one.

The comments need touching where they become false or incomplete. The header describes the grid variant as looking up the channel name, and it should now say that an unresolved channel falls back to a label supplied at construction. The doc on $r8$classId says the constructor taking a Set sets 1. There are now two such constructors, so it should speak of the ones taking a Set. The inline comment about the linear search goes away with the loop, and its content moves into the helper's doc, rewritten in terms of the fallback field.

Tests should pin down that the five-argument constructor still yields "" in all three unresolved cases, meaning a null id, an unknown id and a null name. They should check that the six-argument constructor yields its label in the same three cases, and returns a real channel name unchanged when one matches. They should check that passing null as the label behaves like passing "". One case should put two channels with the same id in the list and confirm that the first one's name wins.

@@ -3,7 +3,9 @@
  * takes the promotion at the given index, works out whether it is applicable and selected, and
  * passes it to renderPromotion. Variant 1 takes the table card item at the given index, looks up
  * its order channel name, works out its key match and bill flag, and passes them to
- * TableScreensKt.TableCard. Both variants keep their click handler in a value read back through
+ * TableScreensKt.TableCard. A table whose channel cannot be resolved is labelled with the fallback
+ * text given at construction, which is an empty string unless a caller supplies one. Both
+ * variants keep their click handler in a value read back through
  * composer.O and stored through composer.k0, so the handler is rebuilt only when its inputs
  * change.
  */
@@ -28,7 +30,7 @@
 
 public final class ChannelRowContent implements Function4 {
         /**
-         * The constructor taking a CartOrder sets 0 and the one taking a Set sets 1; invoke sends
+         * The constructor taking a CartOrder sets 0 and the ones taking a Set set 1; invoke sends
          * every value other than 0 to the default branch.
          */
         public final /* synthetic */ int $r8$classId;
@@ -41,8 +43,21 @@
         public final /* synthetic */ Object f$2;
         public final /* synthetic */ Object f$3;
         public final /* synthetic */ Function1 f$4;
+        /**
+         * Channel name shown by the grid branch for a table whose order channel cannot be
+         * resolved. Never null; the promotion branch does not read it.
+         */
+        public final /* synthetic */ String f$5;
 
         public /* synthetic */ ChannelRowContent(List list, List list2, String str, Function1 function1, Set set) {
+            this(list, list2, str, function1, set, "");
+        }
+
+        /**
+         * Grid variant whose tables without a resolvable order channel are labelled with
+         * missingChannelLabel instead of an empty string. A null label is treated as an empty one.
+         */
+        public ChannelRowContent(List list, List list2, String str, Function1 function1, Set set, String missingChannelLabel) {
             this.$r8$classId = 1;
             this.f$0 = list;
             this.f$1 = list2;
@@ -52,6 +67,7 @@
             // handler.
             this.f$4 = function1;
             this.f$3 = set;
+            this.f$5 = missingChannelLabel != null ? missingChannelLabel : "";
         }
 
         public ChannelRowContent(List list, CartOrder cartOrder, Long l, PromotionDialogState promotionDialogState, Function1 function1) {
@@ -61,6 +77,29 @@
             this.f$2 = l;
             this.f$3 = promotionDialogState;
             this.f$4 = function1;
+            this.f$5 = "";
+        }
+
+        /**
+         * Returns the name of the first channel in channels whose id equals the table's
+         * orderChannelId. A null orderChannelId, an id that matches no channel, or a first
+         * matching channel with a null name all give f$5 instead.
+         */
+        private String channelNameFor(DiningTable table, List channels) {
+            Long orderChannelId = table.orderChannelId;
+            if (orderChannelId == null) {
+                return this.f$5;
+            }
+            long wanted = orderChannelId.longValue();
+            Iterator it = ((Iterable) channels).iterator();
+            while (it.hasNext()) {
+                OrderChannel orderChannel = (OrderChannel) it.next();
+                if (orderChannel.id == wanted) {
+                    String name = orderChannel.name;
+                    return name != null ? name : this.f$5;
+                }
+            }
+            return this.f$5;
         }
 
         @Override
@@ -130,28 +169,9 @@
                         TabletTableCardItem tabletTableCardItem = (TabletTableCardItem) this.f$0.get(intValue3);
                         composer2.Z(-1205662069);
                         DiningTable diningTable = tabletTableCardItem.table;
-                        // Linear search for the first channel whose id equals the table's
-                        // orderChannelId; a null orderChannelId matches nothing, so next ends null
-                        // and the name becomes an empty string.
-                        Iterator it = ((Iterable) (List) this.f$1).iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            long channelId = ((OrderChannel) next).id;
-                            Long orderChannelId = tabletTableCardItem.table.orderChannelId;
-                            if (orderChannelId != null && channelId == orderChannelId.longValue()) {
-                                break;
-                            }
-                        }
-                        OrderChannel orderChannel = (OrderChannel) next;
-                        String str = orderChannel != null ? orderChannel.name : null;
-                        if (str == null) {
-                            str = "";
-                        }
+                        // Falls back to the label given at construction when the table has no
+                        // channel, an unknown channel, or a channel without a name.
+                        String str = channelNameFor(diningTable, (List) this.f$1);
                         // z2 compares cardKey with the captured f$2 string; a table with no bill
                         // gets z3 = false without touching the set.
                         boolean z2 = Intrinsics.areEqual(tabletTableCardItem.cardKey(), (String) this.f$2);
